Tip pills can be tapped without end. Each tap on a pill in the cart tip row adds its amount to the running total, so a few accidental taps can leave the customer with a far larger tip than intended, and nothing in the row signals that it has gone too far.

Let whoever sets up the tip row give an optional highest total for pill taps. A tap that would go past it should leave the total alone and tell the listener, and pills that no longer fit should look unavailable. Without a limit, everything behaves as today.

The click handler on each pill does one thing with the total: it adds the pill's amount to whatever is already there and writes the result back into the bound model. There is no condition in front of that write. Taps are meant to accumulate, and the comment above the handler says so, but that makes the pill an easy control to overshoot with. A pill of 50 tapped three times takes the total from 0 to 50, 100 and then 150, and nothing in the handler can stop it at any point.

The listener does not help much either. It is told about a tap only when tipPopup is non-null, and by then the total has been written and the text redrawn. A caller that wanted a ceiling would have to notice the overshoot afterwards and push a corrected total back, which would flash the wrong number first. The decision belongs where the addition happens, before the model is touched.

I make the ceiling a constructor parameter called maxTotal, nullable and defaulting to null. The class already receives its listener that way, and the limit is the same sort of thing: a rule that the screen picks once for the row. It would also be possible to carry it on CartTipData, but that would widen the model for something that does not vary with the tip item as far as this class needs to know. With a default at the end of the parameter list, the renderer that creates this holder from an item view and a listener keeps compiling, and it can pass a limit whenever a screen wants one.

For a tap that goes too far, I refuse it instead of clamping to the limit. If the total is 80, the limit is 100 and the customer taps 50, clamping would add 20 under a pill that says 50, which is a surprising result for money. Refusing keeps every accepted tap equal to the amount on the pill. So the handler computes the new total first, compares it with maxTotal, and returns before any write when it is greater.

The comparison is strict in the refusing direction: landing exactly on the limit is allowed. With a limit of 100 and the 50 pill, the first two taps give 50 and 100 as they do now, and the third leaves the total at 100 where the present code gives 150. Both sides are BigDecimal and Kotlin's operators go through compareTo, so a limit of 100.00 and a total of 100 count as equal despite their different scales.

A refused tap has to be noticeable, so TipActionListener gains onTipLimitReached with the limit and the pill index, which is enough for a screen to show a message. It gets an empty body because the cart fragment implements the interface with an anonymous object, and an abstract method would break it. A refused tap does not request the popup, since that callback reports a total that has just grown and this one has not.

The pills should also show their state before anyone taps them. After the total text is handled, a helper goes through the tip amounts and fades each pill whose amount would push the total past the limit, and sets the others back to full opacity. With a total of 80 and a limit of 100, a 20 pill stays solid and a 50 pill fades. I use alpha and do not disable the view, because a faded pill should still take the tap so that the listener can explain why nothing happened. Colours are left alone, as the highlight feature has its own use for them.

Running the helper from updateTotalText means that every path which redraws the total also refreshes the pills, whether the total comes from a tap or from elsewhere. The renderer forwards a total payload to updateTotal, probably for custom amounts and for resets. I do not apply the limit there: that value is chosen by the caller, and silently altering it would make the row disagree with the rest of the cart. If it is 120 against a limit of 100, every pill with a positive amount fades, and a later update to zero makes the ones that fit solid again.

When maxTotal is null the helper returns at once and the handler's condition is false, so no alpha is written and the tap follows the same steps as before. Since the limit is fixed for the life of a holder, recycling cannot leave a faded pill behind in a row without one.

A test should pin the boundary first: an exact hit is accepted, and the next tap leaves the total unchanged, fires onTipLimitReached once with the limit and index, and never asks for the popup. It should also check that pills fade and recover when updateTotal raises and lowers the total, and that without a limit three taps on 50 still give 150. The comments on the tap, on updateTotal and on the callbacks need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart tip row with a title, two subtitles, a running total, up to four tip pills, a
  * reset control and an optional save checkbox. bindTipData keeps the CartTipData it receives and
- * later writes into it. Pill clicks add to its total, updateTotal replaces the total, and the
- * highlight methods store the pill index and colours, so that state is repainted on the next bind.
+ * later writes into it. Pill clicks add to its total as long as maxTotal allows it, updateTotal
+ * replaces the total, and the highlight methods store the pill index and colours, so that state is
+ * repainted on the next bind.
  * Int.MIN_VALUE in highlightPillIndex means no pill is highlighted. User actions go out through
  * TipActionListener, and every callback is skipped when the listener is null.
  */
@@ -28,7 +29,15 @@
 import com.zomato.ui.lib.utils.getColorFromAttr
 import java.math.BigDecimal
 
-class CartTipViewHolder(itemView: View, val listener: TipActionListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * maxTotal is the highest total that pill clicks may reach, and null means there is no limit. It
+ * does not restrict updateTotal.
+ */
+class CartTipViewHolder(
+    itemView: View,
+    val listener: TipActionListener?,
+    private val maxTotal: BigDecimal? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val titleView =
         itemView.findViewById<ZTextView>(R.id.title)
     private val subtitle1View =
@@ -123,11 +132,17 @@
 
             // Clicks add up: with a total of 0, tapping a 20 pill twice gives 40. The listener
             // hears about the new total, the popup and the pill index only when tipPopup is
-            // non-null.
+            // non-null. A click that would pass maxTotal changes nothing and is only reported;
+            // reaching maxTotal exactly is allowed.
             tipToggles[index].setTipToggleClickListener(object : NewTipToggle.OnTipToggleClickListener {
                 override fun onTipToggleClicked() {
                     tipData.let {
-                        it.total = it.total.add(tipAmount.toBigDecimal())
+                        val newTotal = it.total.add(tipAmount.toBigDecimal())
+                        if (maxTotal != null && newTotal > maxTotal) {
+                            listener?.onTipLimitReached(maxTotal, index)
+                            return
+                        }
+                        it.total = newTotal
                         updateTotalText(it)
                         it.tipPopup?.let { popup ->
                             listener?.onTipPopupRequested(it.total, tipPopup = popup, index)
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Replaces the total rather than adding to it, then reformats the text and reset visibility.
+     * Replaces the total rather than adding to it, then reformats the text and refreshes the reset
+     * visibility and the pills. maxTotal is not applied to the given total.
      */
     fun updateTotal(newTotal: BigDecimal) {
         tipData?.let {
@@ -263,6 +279,20 @@
             totalView.visibility = View.INVISIBLE
             resetButtonContainer.visibility = View.INVISIBLE
         }
+        updatePillAvailability(tipData)
+    }
+
+    /**
+     * Fades the pills whose amount would take the total past maxTotal. They stay clickable, so that
+     * the listener can still explain the limit. Without a maxTotal the pills are left untouched.
+     */
+    private fun updatePillAvailability(tipData: CartTipData) {
+        if (maxTotal == null) return
+        for (index in tipData.tipAmounts.indices) {
+            val totalAfterClick = tipData.total.add(tipData.tipAmounts[index].toBigDecimal())
+            tipToggles[index].alpha =
+                if (totalAfterClick > maxTotal) UNAVAILABLE_PILL_ALPHA else AVAILABLE_PILL_ALPHA
+        }
     }
 
     /**
@@ -275,10 +305,14 @@
 
     }
 
-    companion object
-
-    /**
-     * These are the callbacks for reset taps, save checkbox changes and popups from pill clicks.
+    companion object {
+        private const val AVAILABLE_PILL_ALPHA = 1f
+        private const val UNAVAILABLE_PILL_ALPHA = 0.4f
+    }
+
+    /**
+     * These are the callbacks for reset taps, save checkbox changes, popups from pill clicks and
+     * pill clicks refused because of maxTotal.
      */
     interface TipActionListener {
         fun onResetClicked()
@@ -286,5 +320,10 @@
         fun onSaveCheckedChanged(isChecked: Boolean)
 
         fun onTipPopupRequested(total: BigDecimal, tipPopup: TipPopup, index: Int)
+
+        /**
+         * The total has not changed when this is called. Listeners that set no limit can ignore it.
+         */
+        fun onTipLimitReached(maxTotal: BigDecimal, index: Int) {}
     }
 }
